Six notification paths load a sender's, friend's or game's avatar in exactly the same way. Each copies a fifteen-line blocking Glide load with the same size and rounding, and the same fallback to the app icon when the load fails. Only the image source and, for friend requests, the white rounding colour differ between them. A change to the icon size or the fallback has to be repeated in every copy, and one copy can drift from the others. I want one shared way to produce a notification's round large icon. Every notification should still look and behave exactly as it does now.

Every path that posts a notification about one person or one game builds its large icon the same way. Inside a try block it calls Glide.with on the application context, loads a source, asks for a bitmap, overrides the size to an achievement_size square and applies a RoundImageTransformation. It then blocks on into(-1, -1).get() and passes the result to builder.setLargeIcon. The catch for InterruptedException and ExecutionException prints the stack trace and sets a large icon decoded from R.drawable.notification_icon instead. This block appears in showWallMessageNotification, in the UserGame overload of showLatestTrophiesNotification, in the single-message branch of showLatestMessagesNotification, in the single-friend showFriendsNotification, in showFriendRequest and in processNotificationAskProfile.

The copies differ in only two ways. The first is what gets loaded: avatarUrl from the intent extras, game.getDisplayImage(), the displayImage resolved from the message sender's profile, or friend.getDisplayImage(). The second is the transformation. showFriendRequest builds RoundImageTransformation with Color.WHITE, and all the others use the single-argument constructor. There is also a cosmetic difference in the catch blocks. Some print the stack trace before setting the fallback icon and some after. Printing a stack trace has no effect on the builder, so the order does not matter.

The cost is that the one explanatory comment about the blocking load sits only in the wall message copy. The other five copies carry the same behaviour without saying so. If the icon size, the fallback drawable or the exception handling ever changes, six places have to be found and kept identical.

I plan a private static method next to getBuilder. It takes the image source as a String and the RoundImageTransformation to apply. It runs the blocking load with the same override and returns the bitmap. On InterruptedException or ExecutionException it prints the stack trace and returns the decoded notification_icon. Each call site then shrinks to a single builder.setLargeIcon call with the source and a new transformation. The explanatory comment moves onto the new method, because that is now where the behaviour lives.

I pass the transformation in rather than a boolean or a colour for one reason. The friend request path is the only one that differs, and passing the object keeps that difference visible at the call site. The Color.WHITE comment stays next to that call, and the method does not need to know anything about colours. A colour parameter would force me to decide what "no colour" means for the single-argument constructor. I would have to assume that some value reproduces it, and I cannot confirm that from here.

I return the bitmap instead of taking the builder and setting the icon inside. Returning it keeps the method focused on producing an image. It also makes the call sites read as what they are: setting the large icon to the round avatar of a given source. Either shape would work, but the returned bitmap is easier to reason about and to test on its own.

I also considered folding the second load in showLatestTrophiesNotification into the same method, the one that fills bigPicture. It does not fit. That load has no override and no transformation. It saves the bitmap to the game's picture path as a PNG. On failure it must leave bigPicture null, so the single-achievement layout skips the big picture style. Substituting the app icon there would change what users see, so that block stays exactly as it is.

Another piece of duplication sits right next to this one: the sound, vibration, light and priority setup that six paths repeat. It reads a different set of preferences for wall, messages and friends. The trophies path sets only the bundled sound, and the single-friend path applies the settings only when playSound is true. Sharing that would need a preference-group abstraction, and it is a separate concern from the icon. I keep this change to the avatar load, so every call site collapses to the same one-line form.

The parameter type is String. friend.getDisplayImage() is already assigned to a String local, and avatarUrl and displayImage are declared as Strings. game.getDisplayImage() is passed straight to Glide today, and it is probably the image URL as a String as well. That still has to be checked when compiling. If it returns something else, the parameter would need widening. In the two friend paths the local displayImage exists only to feed the load, so I pass friend.getDisplayImage() directly and drop the local. In showLatestMessagesNotification the local is set in the service and profile branches, so it stays and is passed as it is.

Null sources keep behaving as they do now. In the single-message branch, displayImage stays null when the sender's profile is not successful. Glide's get() then most likely fails with an ExecutionException, and the fallback icon is used. The same call with the same null goes through the new method, so the same exception reaches the same catch and the same icon comes back. The null checks that run before the load, such as the early return for a xuid of 0 or the user's own xuid, all happen before the icon call and are untouched.

Here is one example. A wall message arrives whose "avatar" extra points to an image that downloads successfully. Today the first copy scales it to achievement_size, rounds it with the plain transformation, and sets it as the large icon. With the new method, showWallMessageNotification passes avatarUrl and a plain RoundImageTransformation, the method does the same load, and the returned bitmap becomes the same large icon. Here is a second. A friend request arrives for a gamertag whose avatar cannot be fetched. Today the catch in showFriendRequest prints the trace and sets notification_icon. Now the new method catches the ExecutionException, prints the trace, and returns notification_icon for setLargeIcon. The white transformation it was given was never applied, just as before.

Nothing a caller sees changes. All public method names, parameters and notification ids stay as they are. The Intent extras, pending intents, styles and texts are built by lines I am not changing. The new method is private. The friends and messages service helpers keep calling showFriendsNotification, removeNotification, removeFriendGroupNotification and showLatestMessagesNotification exactly as they do. The threading contract also stays the same: the load still blocks the calling thread, and the moved comment says so where the blocking now happens.

Two comments need care. The blocking-load comment in showWallMessageNotification becomes the method's documentation, and I adjust it to say that a fallback icon is returned rather than set. The Color.WHITE comment in showFriendRequest stays true as it is, so it moves up beside the call that now carries the two-argument constructor. The trophies comment about "this second, unscaled load of the same image" remains accurate, because the first load still happens just before it, now through the method.

A test of the new method should pin down three things. A reachable source comes back scaled to the achievement_size square with the given transformation applied. A failing source, including null, comes back as the decoded notification_icon and not as null. The transformation passed in is the one actually used. That last check makes sure the white variant still reaches friend requests only. At the call sites, a test can check that each posting method still gets a non-null large icon when the image load fails.

@@ -85,6 +85,31 @@
 	}
 
 	/**
+	 * Loads a notification's large icon and blocks until the image arrives: override scales it to
+	 * an achievement_size square, the given transformation rounds it, and into(-1,-1).get() waits
+	 * on the calling thread. If the load fails, the app's notification icon is decoded and
+	 * returned instead, so callers always get a large icon.
+	 */
+	private static Bitmap loadRoundIcon(String imageUrl, RoundImageTransformation transformation)
+	{
+		try
+		{
+			return Glide.with(XBOXApplication.getApplication().getApplicationContext())
+					.load(imageUrl)
+					.asBitmap()
+					.override(ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size),
+							ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size))
+					.transform(transformation)
+					.into(-1, -1).get();
+		} catch (InterruptedException | ExecutionException e)
+		{
+			e.printStackTrace();
+			return BitmapFactory.decodeResource(ResourcesHelper.getResources(),
+					R.drawable.notification_icon);
+		}
+	}
+
+	/**
 	 * Reads the intent's string extras "private", "message", "sender" and "avatar", and does
 	 * nothing when wall notifications are off. "private" and "sender" must be present: the first
 	 * is dereferenced to compare with "1", and the second is hashed for the notification id.
@@ -131,26 +156,7 @@
 			int pref = PreferencesHelper.getWallLightColor();
 			if (pref != 0)
 				builder.setLights(pref, 100, 3000);
-			try
-			{
-				// The Glide load blocks until the image arrives: override scales it to an
-				// achievement_size square, RoundImageTransformation rounds it, and
-				// into(-1,-1).get() waits on the calling thread. If the load fails, the app's
-				// notification icon is decoded instead, so a large icon is always set.
-				Bitmap avatarBitmap = Glide.with(XBOXApplication.getApplication().getApplicationContext())
-						.load(avatarUrl)
-						.asBitmap()
-						.override(ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size),
-								ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size))
-						.transform(new RoundImageTransformation(XBOXApplication.getApplication()))
-						.into(-1, -1).get();
-				builder.setLargeIcon(avatarBitmap);
-			} catch (InterruptedException | ExecutionException e)
-			{
-				e.printStackTrace();
-				builder.setLargeIcon(BitmapFactory.decodeResource(ResourcesHelper.getResources(),
-						R.drawable.notification_icon));
-			}
+			builder.setLargeIcon(loadRoundIcon(avatarUrl, new RoundImageTransformation(XBOXApplication.getApplication())));
 			builder.setContentTitle(sender);
 			// Private messages never put their text into the notification, only a fixed string.
 			// Public ones show the raw text when collapsed and the HTML-rendered text when
@@ -217,22 +223,7 @@
 		builder.setContentTitle(achievement.getName());
 		builder.setContentText(achievement.getDescription());
 
-		try
-		{
-			Bitmap avatarBitmap = Glide.with(XBOXApplication.getApplication().getApplicationContext())
-					.load(game.getDisplayImage())
-					.asBitmap()
-					.override(ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size),
-							ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size))
-					.transform(new RoundImageTransformation(XBOXApplication.getApplication()))
-					.into(-1, -1).get();
-			builder.setLargeIcon(avatarBitmap);
-		} catch (InterruptedException | ExecutionException e)
-		{
-			builder.setLargeIcon(BitmapFactory.decodeResource(ResourcesHelper.getResources(),
-					R.drawable.notification_icon));
-			e.printStackTrace();
-		}
+		builder.setLargeIcon(loadRoundIcon(game.getDisplayImage(), new RoundImageTransformation(XBOXApplication.getApplication())));
 
 		// This second, unscaled load of the same image feeds the big picture and is also saved as
 		// a PNG to the game's picture path. If the load fails, bigPicture stays null and the
@@ -440,22 +431,7 @@
 				}
 			}
 
-			try
-			{
-				Bitmap avatarBitmap = Glide.with(XBOXApplication.getApplication().getApplicationContext())
-						.load(displayImage)
-						.asBitmap()
-						.override(ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size),
-								ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size))
-						.transform(new RoundImageTransformation(XBOXApplication.getApplication()))
-						.into(-1, -1).get();
-				builder.setLargeIcon(avatarBitmap);
-			} catch (InterruptedException | ExecutionException e)
-			{
-				builder.setLargeIcon(BitmapFactory.decodeResource(ResourcesHelper.getResources(),
-						R.drawable.notification_icon));
-				e.printStackTrace();
-			}
+			builder.setLargeIcon(loadRoundIcon(displayImage, new RoundImageTransformation(XBOXApplication.getApplication())));
 
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.bigText(messageContent);
@@ -720,23 +696,7 @@
 		intent.putExtra(Constants.ExtraKeys.USER, friend);
 		intent.setData(Uri.withAppendedPath(Uri.parse(Constants.SCHEME + "://data/"), String.valueOf(System.currentTimeMillis())));
 
-		String displayImage = friend.getDisplayImage();
-		try
-		{
-			Bitmap avatarBitmap = Glide.with(XBOXApplication.getApplication().getApplicationContext())
-					.load(displayImage)
-					.asBitmap()
-					.override(ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size),
-							ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size))
-					.transform(new RoundImageTransformation(XBOXApplication.getApplication()))
-					.into(-1, -1).get();
-			builder.setLargeIcon(avatarBitmap);
-		} catch (InterruptedException | ExecutionException e)
-		{
-			builder.setLargeIcon(BitmapFactory.decodeResource(ResourcesHelper.getResources(),
-					R.drawable.notification_icon));
-			e.printStackTrace();
-		}
+		builder.setLargeIcon(loadRoundIcon(friend.getDisplayImage(), new RoundImageTransformation(XBOXApplication.getApplication())));
 
 		builder.setContentIntent(PendingIntent.getActivity(XBOXApplication.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// With grouping on, this post takes FRIENDS_GROUP and replaces the list notification.
@@ -794,26 +754,9 @@
 		intent.putExtra(Constants.ExtraKeys.USER, friend.getGamertag());
 		intent.setData(Uri.withAppendedPath(Uri.parse(Constants.SCHEME + "://data/"), String.valueOf(System.currentTimeMillis())));
 
-		String displayImage = friend.getDisplayImage();
-
-		try
-		{
-			// This avatar uses the RoundImageTransformation constructor that takes Color.WHITE;
-			// the other avatars in this class use the single-argument one.
-			Bitmap avatarBitmap = Glide.with(XBOXApplication.getApplication().getApplicationContext())
-					.load(displayImage)
-					.asBitmap()
-					.override(ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size),
-							ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size))
-					.transform(new RoundImageTransformation(XBOXApplication.getApplication(), Color.WHITE))
-					.into(-1, -1).get();
-			builder.setLargeIcon(avatarBitmap);
-		} catch (InterruptedException | ExecutionException e)
-		{
-			builder.setLargeIcon(BitmapFactory.decodeResource(ResourcesHelper.getResources(),
-					R.drawable.notification_icon));
-			e.printStackTrace();
-		}
+		// This avatar uses the RoundImageTransformation constructor that takes Color.WHITE;
+		// the other avatars in this class use the single-argument one.
+		builder.setLargeIcon(loadRoundIcon(friend.getDisplayImage(), new RoundImageTransformation(XBOXApplication.getApplication(), Color.WHITE)));
 
 		// One notification per gamertag under REQUESTS; neither removal method below cancels this
 		// id.
@@ -854,22 +797,7 @@
 		int pref = PreferencesHelper.getWallLightColor();
 		if (pref != 0)
 			builder.setLights(pref, 100, 3000);
-		try
-		{
-			Bitmap avatarBitmap = Glide.with(XBOXApplication.getApplication().getApplicationContext())
-					.load(avatarUrl)
-					.asBitmap()
-					.override(ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size),
-							ResourcesHelper.getDimensionPixelSize(R.dimen.achievement_size))
-					.transform(new RoundImageTransformation(XBOXApplication.getApplication()))
-					.into(-1, -1).get();
-			builder.setLargeIcon(avatarBitmap);
-		} catch (InterruptedException | ExecutionException e)
-		{
-			e.printStackTrace();
-			builder.setLargeIcon(BitmapFactory.decodeResource(ResourcesHelper.getResources(),
-					R.drawable.notification_icon));
-		}
+		builder.setLargeIcon(loadRoundIcon(avatarUrl, new RoundImageTransformation(XBOXApplication.getApplication())));
 
 		builder.setContentTitle(sender);
 		Intent notificationIntent = new Intent(IntentFactory.getSplashActivityIntent(XBOXApplication.getApplication(), true));
